Summarising a window of history values costs more than it should. Finding the largest or smallest value orders the whole window first, and averaging it creates a throwaway object for every element. Records are built for every name in a model's feature list, so this cost repeats. Make the max, min and mean statistics cheaper while keeping every computed feature value exactly as it is today.

computeMax and computeMin both call Collections.sort on the window and then read a single element, the last or the first. That is n log n work with boxed comparisons for an answer that one pass can give. computeMean has a quieter cost: its accumulator is declared as Float, so each `sum += i` unboxes, adds and boxes the result again, which normally means one short-lived object per element. The executor builds a record from the model's whole feature list and also calls evaluateFeature directly for gradient ranges, so these helpers probably run many times per evaluation.

For the extremes I scan the window once, keeping the best value so far. Collections.max and Collections.min would be shorter, but they throw NoSuchElementException on an empty list, whereas the present code fails on an index lookup. Starting the scan from the same element each method reads today, `featureList.get(featureList.size() - 1)` for the maximum and `featureList.get(0)` for the minimum, keeps that failure as it is. I compare with Float.compareTo and not with `>` or `<`, because the sort uses that natural order: NaN ranks above every number and -0.0 ranks below 0.0. With plain operators, a window containing NaN could give a different answer depending on where the NaN sits.

Take the window [3, 1, 2]. Today computeMax orders it to [1, 2, 3] and passes 3 to logNormalize; computeMin orders it the same way and passes 1. With the scan, computeMax starts at 2, moves to 3 and stays there, while computeMin starts at 3, drops to 1 and stays there. The same two numbers reach logNormalize, with three comparisons each and no reordering. For the mean of that window, the sum is 6 and the average 2 both before and after; only the boxing on each addition goes away. I keep the accumulator a float and do not widen it to double, since a wider sum could round differently and shift a feature value.

computeMedian still needs its sort, because it reads the middle of the ordered window. The remark that sorting in place is safe, as the window is a fresh list and historyValues is not disturbed, currently sits in computeMax, where it would no longer be true of anything. It belongs next to the remaining sort, so I move it there and word it for that one method.

Tests should pin results, not speed: max and min over an unsorted window, a window with a single value, one with repeated values, and one with NaN at the start, in the middle and at the end, each compared with what sorting gives. A mean over fractional values would guard the float accumulation, and an empty window should still fail with an index error for both max and min.

@@ -71,19 +71,31 @@
     }
 
     private double computeMax(List<Float> featureList) {
-        // Sorting happens in place, but every list passed in is a new window list built in
-        // evaluateFeature, so historyValues keeps its order.
-        Collections.sort(featureList);
-        return logNormalize(featureList.get(featureList.size() - 1));
+        // A single pass is enough. Float.compareTo is the natural order a sort would use, so NaN
+        // counts as the largest value.
+        Float max = featureList.get(featureList.size() - 1);
+        for (Float value : featureList) {
+            if (value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        return logNormalize(max);
     }
 
     private double computeMin(List<Float> featureList) {
-        Collections.sort(featureList);
-        return logNormalize(featureList.get(0));
+        // Same order as in computeMax, so NaN is returned only when the window holds nothing else.
+        Float min = featureList.get(0);
+        for (Float value : featureList) {
+            if (value.compareTo(min) < 0) {
+                min = value;
+            }
+        }
+        return logNormalize(min);
     }
 
     private double computeMean(List<Float> featureList) {
-        Float sum = 0f;
+        // Primitive on purpose: a Float accumulator would be boxed again on every addition.
+        float sum = 0f;
         if (featureList.size() == 0) {
             return 0;
         }
@@ -98,6 +110,8 @@
     private double computeMedian(List<Float> featureList) {
         float median;
         int size = featureList.size();
+        // Sorting happens in place, but the list passed in is a new window list built in
+        // evaluateFeature, so historyValues keeps its order.
         Collections.sort(featureList);
         // With an even count, the two middle values are averaged: [1, 2, 3, 4] gives (3 + 2) / 2 =
         // 2.5.
